ListingLazyValueProvider hands back a plain Object whose real type depends on a byte tag, and callers have no way to ask what a tag yields. A wrong cast fails with a ClassCastException that never mentions the tag, and an unknown tag quietly returns Unit, exactly like the tags that mean Unit. Callers should be able to find out what sort of value an instance yields, tell unknown tags from Unit ones, and get the value already typed, with a mismatch failing in a message that names the tag. Construction and invoke must behave as they do today.

The class is one function object that serves many purposes. Its constructor takes a byte, invoke switches on that byte, and the static return type is Object. The comment at the top of invoke says it plainly: the runtime type differs per branch, and a caller that casts to the wrong type gets a ClassCastException. The knowledge of which tag yields which type therefore sits in the switch and has to be repeated in the head of whoever writes a call.

There are two separate gaps here. The first is the poor failure. If someone builds an instance with tag 25 and treats the result as a serializer, the cast blows up saying that a String is not a serializer. The exception speaks of two types but not of tag 25, which is the thing the caller got wrong.

The second gap is silence. The default branch returns Unit.INSTANCE for any byte without its own branch, negatives included, and the comment above it admits that this cannot be told apart from tags 19, 21, 22, 26 and 27. The constructor does no range check either, so a mistyped tag survives construction and invocation. If the caller ignores the result, nothing ever goes wrong visibly.

The tempting fix for the second gap is to reject unknown tags, either in the constructor or in the default branch. I don't want that. Both places document today's leniency, and a call site that happens to rely on getting Unit for an odd tag would start throwing. So invoke keeps every result it has, and the new information comes from a separate question that can be put to the instance.

That question is resultKind, which returns a small nested enum: SERIALIZER, MONTH_FORMATTER, CLOCK_MILLIS, TEXT, UNIT and UNKNOWN. I keep the granularity at what a cast needs. Splitting SERIALIZER by element type would duplicate most of the switch, and generics are erased at the cast anyway, so a finer kind would protect nobody at that point.

For computing the kind I consider deriving it from the value: call invoke and test the result with instanceof. That is less to write, but it cannot work for the default branch, because the object is the same Unit.INSTANCE in both cases. It would also build a formatter or read the clock merely to answer a question about the tag. Classifying the tag itself avoids both problems.

The cost is a second switch that must agree with the first. To limit that, the four tags that yield neither a serializer nor Unit get names, TAG_MONTH_FORMATTER, TAG_CLOCK_MILLIS, TAG_CONTACT_LABEL and TAG_EMPTY_TEXT, and both switches use them as labels. They hold 18, 20, 25 and 28, so the branches still match the same bytes. They are compile-time constants whose values fit in a byte, which is what a case label on a byte requires. I leave them private, since call sites can go on passing the numbers they pass now.

I list the serializer tags one by one, 0 to 17 plus 23 and 24, rather than treating everything not otherwise mentioned as a serializer. A range test would be shorter, but it would label a future tag as a serializer by accident. With explicit labels, a new branch in invoke that nobody classifies comes out as UNKNOWN, and the typed accessors refuse it at once. That is a loud failure in the right place.

On top of the kind sit four accessors: serializer, monthFormatter, elapsedMillis and text. Each goes through one private method, invokeAs, which compares the kind and either throws IllegalStateException or calls invoke once. IllegalStateException fits because the fault lies in how the instance was built, not in an argument of the call. Unit needs no accessor, as there is nothing in it to read. The serializer accessor returns KSerializer with a wildcard, because the element type varies with the tag and promising a particular one would be untrue; this needs one more import from the serialization library the class already uses.

Take tag 25 as an example. Today invoke returns "Contact dealer", and a caller that casts it to a serializer gets a ClassCastException without the number. Afterwards invoke still returns "Contact dealer", resultKind gives TEXT, and text returns the same string. Calling serializer instead throws with the message "Tag 25 yields TEXT, not SERIALIZER", which points straight at the mistake.

Now take tags 21 and 40. Today both give Unit.INSTANCE, and no method on the instance separates them. Afterwards invoke still gives Unit.INSTANCE for both, but resultKind answers UNIT for 21 and UNKNOWN for 40. A negative tag such as -1 behaves like 40, since it matches no label and lands in the default of either switch.

The existing guarantees about freshness carry over because the accessors keep nothing. For tag 18, each call to monthFormatter runs the branch again and hands out a new SimpleDateFormat, which matters because that class is not safe to share between threads. For tag 20, elapsedMillis reads the monotonic clock at the moment of the call and unboxes the Long. I choose the name elapsedMillis over anything like currentMillis because the reading is not wall-clock time, and the comment in that branch already explains the conversion.

Several comments have to follow. The file header says that callers must cast, which stops being the only way. The notes on the id field and on the constructor describe unknown tags as merely reaching the default branch or mapping to Unit, so they should mention how such tags are reported. The remark above the default branch stays correct about the result itself, but it ought to point to the place where the two cases can be separated.

A test should walk over every byte value and check that resultKind agrees with what invoke returns: a KSerializer for SERIALIZER, a SimpleDateFormat, a Long or a String for the next three, and Unit.INSTANCE for both UNIT and UNKNOWN. That loop is what keeps the two switches honest, so I consider it the most valuable check. Beyond it, I would pin that UNIT is exactly 19, 21, 22, 26 and 27, that 29 and -1 are UNKNOWN, that a mismatched accessor throws with the tag in the message, and that two monthFormatter calls return different instances.

@@ -4,7 +4,8 @@
  * element serializers in FormattedValue, JustFormattedValue, JustRawValue or list serializers. A
  * few tags instead yield a month-precision date formatter, a millisecond clock reading, a fixed
  * label, an empty string or Kotlin's Unit. No state beyond the tag is kept, so every invoke call
- * recomputes its result, and callers must cast the returned Object to the type their tag implies.
+ * recomputes its result. Callers either cast the returned Object to the type their tag implies or
+ * use a typed accessor, which checks the kind of the tag first.
  */
 package com.welnezo.dp_listing_source.api.dto;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -35,15 +37,35 @@
  * expected, with one class serving many call sites by switching on its tag.
  */
 public final class ListingLazyValueProvider implements Function0 {
+    // Tags that yield neither a serializer nor Unit. Both invoke and resultKind switch on them.
+    private static final byte TAG_MONTH_FORMATTER = 18;
+    private static final byte TAG_CLOCK_MILLIS = 20;
+    private static final byte TAG_CONTACT_LABEL = 25;
+    private static final byte TAG_EMPTY_TEXT = 28;
+
+    /**
+     * The sort of value invoke returns for a tag. UNKNOWN marks a tag without a branch of its own,
+     * for which invoke returns Unit.
+     */
+    public enum ResultKind {
+        SERIALIZER,
+        MONTH_FORMATTER,
+        CLOCK_MILLIS,
+        TEXT,
+        UNIT,
+        UNKNOWN
+    }
+
     /**
      * Tag selecting the branch in invoke; it is final, so one instance always produces the same
-     * kind of result. Being a byte, it may be negative, and such values reach the default branch.
+     * kind of result. Being a byte, it may be negative; such values reach the default branch and
+     * are reported as UNKNOWN by resultKind.
      */
     public final byte id;
 
     /**
      * Accepts any byte without a range check; unknown tags are not rejected here and later map to
-     * Unit in invoke.
+     * Unit in invoke and to UNKNOWN in resultKind.
      */
     public ListingLazyValueProvider(byte id) {
         this.id = id;
@@ -52,7 +74,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The runtime type of the returned Object differs per branch, so a caller that casts to
-        // the wrong type for its tag gets a ClassCastException.
+        // the wrong type for its tag gets a ClassCastException. The typed accessors below compare
+        // the kind first and fail with a message that names the tag.
         switch (this.id) {
             case 0:
                 ListingDetails.Vehicle.Companion vehicleCompanion = ListingDetails.Vehicle.Companion;
@@ -116,7 +139,7 @@
             case 17:
                 ListingDetails.Warranty.Generic.Companion companion16 = ListingDetails.Warranty.Generic.Companion;
                 return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 18:
+            case TAG_MONTH_FORMATTER:
                 EuroTaxInsertionResponseItemMapper euroTaxInsertionResponseItemMapper = EuroTaxInsertionResponseItemMapper.INSTANCE;
                 // The pattern gives a four-digit year, a hyphen and a two-digit month, with no
                 // day. A fresh SimpleDateFormat is built on each call, so no formatter instance is
@@ -124,7 +147,7 @@
                 return new SimpleDateFormat("yyyy-MM");
             case 19:
                 return Unit.INSTANCE;
-            case 20:
+            case TAG_CLOCK_MILLIS:
                 VehicleDetailsOptionsSource.Companion companion17 = VehicleDetailsOptionsSource.Companion;
                 // Converts the monotonic nanosecond clock to whole milliseconds by integer
                 // division, for example 7,250,400,000 ns becomes 7250 ms. The fraction is dropped,
@@ -140,20 +163,93 @@
             case 24:
                 FavouriteHighlightResponse.Search.Listing.ListingDetails.Prices.PublicInfo.Companion companion19 = FavouriteHighlightResponse.Search.Listing.ListingDetails.Prices.PublicInfo.Companion;
                 return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 25:
+            case TAG_CONTACT_LABEL:
                 ComposableSingletons$FavouriteLeadBottomSheetKt composableSingletons = ComposableSingletons$FavouriteLeadBottomSheetKt.INSTANCE;
                 return "Contact dealer";
             case 26:
                 return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
-            case 28:
+            case TAG_EMPTY_TEXT:
                 return "";
             // Covers every tag outside 0 to 28, including negative bytes. It returns Unit just as
             // tags 19, 21, 22, 26 and 27 do, so an unknown tag cannot be told apart from those by
-            // its result.
+            // its result; resultKind reports UNKNOWN for the former and UNIT for the latter.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Classifies the tag without computing its value. Serializer tags are listed one by one, so a
+     * branch added to invoke but not here shows up as UNKNOWN rather than as a serializer.
+     */
+    public ResultKind resultKind() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+                return ResultKind.SERIALIZER;
+            case TAG_MONTH_FORMATTER:
+                return ResultKind.MONTH_FORMATTER;
+            case TAG_CLOCK_MILLIS:
+                return ResultKind.CLOCK_MILLIS;
+            case TAG_CONTACT_LABEL:
+            case TAG_EMPTY_TEXT:
+                return ResultKind.TEXT;
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return ResultKind.UNIT;
+            default:
+                return ResultKind.UNKNOWN;
+        }
+    }
+
+    /** Returns the serializer of a SERIALIZER tag; other kinds throw IllegalStateException. */
+    public KSerializer<?> serializer() {
+        return (KSerializer<?>) invokeAs(ResultKind.SERIALIZER);
+    }
+
+    /** Returns a fresh formatter for a MONTH_FORMATTER tag; other kinds throw as above. */
+    public SimpleDateFormat monthFormatter() {
+        return (SimpleDateFormat) invokeAs(ResultKind.MONTH_FORMATTER);
+    }
+
+    /** Reads the monotonic clock for a CLOCK_MILLIS tag; other kinds throw as above. */
+    public long elapsedMillis() {
+        return (Long) invokeAs(ResultKind.CLOCK_MILLIS);
+    }
+
+    /** Returns the string of a TEXT tag; other kinds throw as above. */
+    public String text() {
+        return (String) invokeAs(ResultKind.TEXT);
+    }
+
+    private Object invokeAs(ResultKind expected) {
+        ResultKind actual = resultKind();
+        if (actual != expected) {
+            throw new IllegalStateException("Tag " + this.id + " yields " + actual + ", not " + expected);
+        }
+        return invoke();
+    }
 }
